The login presenter lets a slow, outdated server response overwrite the result of a newer login. If the user starts a second login while the first is still pending, both requests report to the same view in whatever order they complete. An old success can replace the new user's resources. An old failure can put an error screen over a login that worked, and it also fires one more reload just to decorate that error. Only the most recent login flow, and the most recent menu load, should reach the view or the menu callback.

Today the presenter runs three request chains. The first is the resource load in `loadUserResources`. The second is the reload in `reloadUserResources`, which falls back to a full load when the reload returns null. The third is the permissions fetch in `loadLoginPermissions`. Every chain ends in `handleResources` or `notifyLoginError`, and both of those only ask whether `view` is non-null before drawing. Nothing ties a response to the call that asked for it, so the view shows whatever arrives last, not whatever the user asked for last.

Here is a concrete case under the present lines. The user calls `attemptLogin` with a user A who has a token, which fires `reloadResources` for A. Before it answers, they call `attemptLogin` again with a user B. If B's response comes first and A's second, `handleResources` runs twice, and the screen ends with A's config from `view.showResources`. It may also show A's upgrade dialog. The reverse race is worse. Suppose A's request fails after B has succeeded. `notifyLoginError(A, e)` then starts another `reloadResources` for A, and when that answers, `view.showError` covers B's resources with an error about a login nobody is waiting for anymore.

The menu path has the same weakness on a smaller scale. Two overlapping `loadMenuItems` calls both forward to `menuCallback.onItemsLoaded`, so an older entity's items can replace those of the entity that was asked for later.

I want "last request wins". The simplest model that fits is a counter for the login flow. Each entry point that actually sends a request takes the next number. Every callback keeps the number it began with, and a callback drops its result once the counter has moved on. Menu loads get their own counter, because they are a separate channel with a separate listener. A menu load must not cancel a pending login, and a login must not cancel a pending menu load.

The presenter offers other levers, and I rejected them. I could block a new login while one is in flight, but that gets the priority backwards. The user's latest input is what matters, and a stuck first request would lock the screen. I could compare the returned config against the user who asked, but `AppConfig` has no reliable link back to a user, and the permissions fetch has no user at all. Clearing the view on each new attempt is not available either, because `setView` also triggers `service.refresh()` whenever the view was null. A counter needs no cooperation from the service or the view, and it is only a few lines.

A plain `int` is enough. Volley delivers listener callbacks on the main thread, and the presenter is probably driven from UI events on that same thread. So the increments and comparisons should never race. I won't add atomics that the surrounding code doesn't need.

The counter lives in the entry points. `attemptAutoLogin` and `attemptLogin` take a fresh number only in the branch that makes a request. When offline with no token, neither method does anything today. They should not invalidate a pending attempt either, since nothing replaces it. The public no-argument `loadLoginPermissions()` keeps its signature. It takes a new number and hands it to a private overload, so anything that calls it directly still works and still counts as a new attempt. The offline branch of that overload calls `showNoPermissions` synchronously, so that result is always current and needs no check. Still, the offline screen counts as the newest attempt, and a late online answer from before it is dropped.

Continuations keep the number they began with instead of taking a new one. When `reloadUserResources` gets a null config and falls back to `loadUserResources`, that load is part of the same attempt. The same holds for the decorating reload inside `notifyLoginError`. If I took fresh numbers there, a stale chain could revive itself by falling through, which is the very thing I am preventing.

The checks go in four places. `handleResources` gets one next to its existing view check, and that covers every success path, including the permissions fetch. `notifyLoginError` checks at its top, so a stale failure does not start its extra reload and does not show its error. Its two inner listeners check again, because another attempt can start while that extra reload is pending. The reload listener in `reloadUserResources` checks before its null fallback, so a stale attempt never sends a fresh `loadResources`. That costs one early return and saves a network request.

In `loadMenuItems`, the existing `menuCallback != null` tests gain the comparison with the menu counter, and that covers both items and errors. `setMenuCallback` and `setView` do not touch either counter. Replacing the listener is not a new request, and the refresh logic in those setters stays exactly as it is.

Under the new rules the first example plays out like this. A's reload carries 1, and B's reload carries 2. When A's response arrives after B's, the reload listener in `reloadUserResources` sees the counter at 2 and returns before calling `handleResources`, so the view keeps B's resources. When A's request fails after B succeeds, `notifyLoginError(A, e, 1)` returns at once, with no second `reloadResources` and no error screen. A single login with nothing overlapping behaves exactly as today. The counter only ever equals the number the callbacks hold, so every check passes.

The comments have to follow the behaviour. The class Javadoc says results are dropped only when no view is set. It now also says results of a superseded attempt are dropped. The Javadocs of `notifyLoginError` and `handleResources`, and the comments in `loadMenuItems` and `attemptAutoLogin`, get the matching sentence. The constructor and the interface methods keep their signatures, so the module that builds the presenter with service, badge updater and session manager compiles as before.

One edge case is worth stating plainly. A stale attempt's request is not cancelled at the network level; its result is only ignored. The service may still do work, and `service.refresh()` semantics are untouched. I don't want to assume the service can cancel anything. The try/catch in `loadUserResources` stays where it is, since it concerns exceptions from drawing and not ordering.

Tests should pin down four things. First, with two `attemptLogin` calls, completing the first listener after the second means `showResources` is called once, with the second config. Second, a late error from the first attempt causes neither `showError` nor a second `reloadResources`. Third, a null reload result from a stale attempt sends no `loadResources`. Fourth, two `loadMenuItems` calls where the older one finishes last deliver only the newer items to the menu callback, while an unrelated login in between does not suppress the menu result.

@@ -23,7 +23,8 @@
 /**
  * Chooses between loading the user's resources and loading login permissions, and reports to an
  * optional LoginView. Every result path checks view for null first, so results that arrive before
- * setView are dropped.
+ * setView are dropped. Results of a login attempt that a newer attempt has superseded are dropped
+ * too, and so are results of a menu load that a newer menu load has superseded.
  */
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
@@ -33,6 +34,13 @@
   private AppConfigService service;
   private boolean offline;
   private SessionManager sessionManager;
+  /**
+   * Number of the most recent login attempt. Callbacks remember the number they started with and
+   * ignore their result once a newer attempt has begun.
+   */
+  private int loginAttempt;
+  /** Same as loginAttempt, for menu loads, which only other menu loads supersede. */
+  private int menuRequest;
 
   public LoginPresenterImpl(final AppConfigService service,
                             final MenuItemRepository.MenuItemBadgeUpdater badgeUpdater, final SessionManager sessionManager) {
@@ -55,7 +63,9 @@
 
   @Override
   public void loadMenuItems(final User user, final Integer entity) {
-    // With no menu callback set, both the loaded items and the error are discarded.
+    // With no menu callback set, both the loaded items and the error are discarded. Only the most
+    // recent call reports; an earlier call that answers later is ignored.
+    final int request = ++menuRequest;
     service.loadMenuItems(user, entity, new Response.Listener<List<MenuItem>>() {
       @Override
       public void onResponse(List<MenuItem> response) {
@@ -63,14 +73,14 @@
       }
 
       public void onSuccess(List<MenuItem> items) {
-        if (menuCallback != null) {
+        if (menuCallback != null && request == menuRequest) {
           menuCallback.onItemsLoaded(items);
         }
       }
     }, new ExceptionCallback() {
       @Override
       public void onExceptionResponse(Exception e) {
-        if (menuCallback != null) {
+        if (menuCallback != null && request == menuRequest) {
           menuCallback.onError(e);
         }
       }
@@ -80,11 +90,12 @@
   @Override
   public void attemptAutoLogin(final User user, final boolean isOnline) {
     // Auto-login needs a non-empty token and no forced password change. Failing that, login
-    // permissions are fetched only when online; offline, nothing happens.
+    // permissions are fetched only when online; offline, nothing happens. Whichever request is
+    // made starts a new login attempt and makes any pending one stale.
     if (user != null
         && !TextUtils.isEmpty(user.getToken())
         && !user.getForceChangePassword()) {
-      loadUserResources(user);
+      loadUserResources(user, nextLoginAttempt());
     } else if (isOnline) {
       loadLoginPermissions();
     }
@@ -138,6 +149,10 @@
   }
 
   public void loadLoginPermissions() {
+    loadLoginPermissions(nextLoginAttempt());
+  }
+
+  private void loadLoginPermissions(final int attempt) {
     // Offline, no request is made and a locally built permissions config is shown.
     if (offline)
       showNoPermissions();
@@ -147,14 +162,14 @@
         public void onSuccess(LoginPermissions permissions) {
           AppConfig config = new AppConfig();
           config.setLoginPermissions(permissions);
-          handleResources(config);
+          handleResources(config, attempt);
         }
 
         @Override
         public void onError(Exception ex) {
           // A null user makes notifyLoginError show the temporary menu right away, with no extra
           // reload.
-          notifyLoginError(null, ex);
+          notifyLoginError(null, ex, attempt);
         }
       });
   }
@@ -164,17 +179,18 @@
     // Unlike attemptAutoLogin, a forced password change does not block this path.
     if (user != null
         && !TextUtils.isEmpty(user.getToken())) {
-      reloadUserResources(user);
+      reloadUserResources(user, nextLoginAttempt());
     } else if (isOnline) {
       loadLoginPermissions();
     }
   }
 
   /**
-   * A null config from the reload falls through to a full loadResources. Errors go to
-   * notifyLoginError, which reloads once more only to get a config for the error screen.
-   */
-  private void reloadUserResources(final User user) {
+   * A null config from the reload falls through to a full loadResources, which belongs to the same
+   * attempt. Errors go to notifyLoginError, which reloads once more only to get a config for the
+   * error screen. A superseded attempt stops here and sends no fallback request.
+   */
+  private void reloadUserResources(final User user, final int attempt) {
     this.service.reloadResources(user, new Response.Listener<AppConfig>() {
       @Override
       public void onResponse(AppConfig response) {
@@ -182,27 +198,31 @@
       }
 
       public void onSuccess(final AppConfig config) {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         if (config != null) {
-          handleResources(config);
+          handleResources(config, attempt);
         } else {
-          loadUserResources(user);
+          loadUserResources(user, attempt);
         }
       }
     }, new ExceptionCallback() {
       @Override
       public void onExceptionResponse(Exception e) {
-        notifyLoginError(user, e);
+        notifyLoginError(user, e, attempt);
       }
     });
   }
 
   /**
-   * Does nothing when no view is attached. With a user, one extra reloadResources call fetches a
-   * config to show with the error. If that call fails too, its exception is shown in place of the
-   * original one.
-   */
-  private void notifyLoginError(final User user, final Exception exception) {
-    if (view != null) {
+   * Does nothing when no view is attached or when a newer login attempt has started. With a user,
+   * one extra reloadResources call fetches a config to show with the error. If that call fails
+   * too, its exception is shown in place of the original one. If a newer attempt starts while
+   * that call is pending, nothing is shown.
+   */
+  private void notifyLoginError(final User user, final Exception exception, final int attempt) {
+    if (view != null && isCurrentAttempt(attempt)) {
       if (user != null) {
         this.service.reloadResources(user, new Response.Listener<AppConfig>() {
           @Override
@@ -211,6 +231,9 @@
           }
 
           public void onSuccess(final AppConfig config) {
+            if (!isCurrentAttempt(attempt)) {
+              return;
+            }
             if (config != null) {
               view.showError(exception, config);
             } else {
@@ -220,6 +243,9 @@
         }, new ExceptionCallback() {
           @Override
           public void onExceptionResponse(Exception e) {
+            if (!isCurrentAttempt(attempt)) {
+              return;
+            }
             view.showError(e, buildTempAppConfig());
           }
         });
@@ -232,10 +258,10 @@
   /**
    * A null config, or one without menu items, shows the temporary menu and skips the version
    * check. Otherwise the blocking dialog takes precedence over the non-blocking one, and
-   * showResources still runs after either.
-   */
-  private void handleResources(final AppConfig appConfig) {
-    if (view == null) {
+   * showResources still runs after either. Nothing is shown for a superseded attempt.
+   */
+  private void handleResources(final AppConfig appConfig, final int attempt) {
+    if (view == null || !isCurrentAttempt(attempt)) {
       return;
     }
 
@@ -253,7 +279,7 @@
     }
   }
 
-  private void loadUserResources(final User user) {
+  private void loadUserResources(final User user, final int attempt) {
     this.service.loadResources(user, new Response.Listener<AppConfig>() {
       @Override
       public void onResponse(AppConfig response) {
@@ -262,7 +288,7 @@
 
       public void onSuccess(final AppConfig config) {
         try {
-          handleResources(config);
+          handleResources(config, attempt);
         } catch (Exception ex) {
           Log.i("aqui", "onResponse: ");
         }
@@ -270,7 +296,7 @@
     }, new ExceptionCallback() {
       @Override
       public void onExceptionResponse(Exception e) {
-        notifyLoginError(user, e);
+        notifyLoginError(user, e, attempt);
       }
     });
   }
@@ -287,6 +313,20 @@
   }
 
   /**
+   * Starts a new login attempt, which makes every earlier attempt stale.
+   */
+  private int nextLoginAttempt() {
+    return ++loginAttempt;
+  }
+
+  /**
+   * True while no newer login attempt has started since the given one.
+   */
+  private boolean isCurrentAttempt(final int attempt) {
+    return attempt == loginAttempt;
+  }
+
+  /**
    * Fallback config holding only the temporary menu, used wherever no usable server config exists.
    */
   private AppConfig buildTempAppConfig() {
